The payment callback recorder in the shared pay test fixtures is too thin for the payment tests. It drops the game's order id that every callback carries, so no test can check that a callback names the order it was paid for. Its plain list is written from whatever thread the SDK calls back on, while the test thread polls it. Tests also have to hand-write their own waits, whose timeouts only say "timed out". The recorder should keep each callback's game order id and be safe to read while callbacks arrive. It should also let a test wait for a number of callbacks with a telling timeout, and check that exactly one callback came.

Today the nested Results class implements the SDK's QGPaymentCallback by appending one string per callback to a public ArrayList named events. The strings read "success", "failed" or "cancel", then qkOrderNo, then msg. The comment in onPaySuccess says the game's order id is left out on purpose, so an event reads like "success Q1 ok". The cpOrderId parameter of all three callbacks is dropped, and no test built on this class can assert that the SDK reported the right game order.

That gap matters for these fixtures. order() derives the game's order id from the goods id, so PayRig.order("gem_60") gives "cp-gem_60". A test that pays for gem_60 and gets a success callback carrying another order's cpOrderId would pass today. I still want the event strings to stay exactly as they are, because tests probably compare them literally. So the order id goes into its own record, position for position with events, instead of into the string.

The second weakness is threading. The payment flow runs partly on background threads, which is why await sleeps between idle() rounds. A callback that the SDK delivers from such a thread writes into a plain ArrayList while the test thread reads events.size() in an await condition. That is a data race with no visibility guarantee. I make events a Collections.synchronizedList. Its type stays List<String> and the field stays public and final, so every test that reads results.events keeps compiling and sees the same contents. The new order-id list is private and guarded by the same lock as events, the list's own monitor. One private record method adds to both lists inside synchronized (events), so a reader never sees an event without its order id. A second public synchronized list would not give that: each list would lock on itself, and a reader could catch them one element apart.

Because the order-id list is private, the class exposes it through a cpOrderIds() method that copies it under the lock. A test then gets a stable snapshot it can assert on, without having to know about the lock. Keeping the field public would invite unsynchronized iteration, which a synchronizedList does not protect against.

The third point is waiting. Tests such as QuickGameAidlServiceTest write PayRig.await(() -> results.size() == n) by hand. When that fails, the message is the bare "timed out", which says nothing about what was expected. Results now offers awaitEvents(count). It waits, with the same looper-driving loop, until at least count callbacks have arrived and then returns a snapshot of the events. Its failure message names the count, for example "timed out waiting for 2 payment callback(s)". On top of it, awaitOnly() waits for the first callback, asserts that exactly one has arrived, and returns it. A payment should end in one callback, and a second callback for the same order, such as success followed by failed, is a real bug these tests should be able to catch.

To give awaitEvents its own message without copying the polling loop, I move the loop into a private two-argument await that takes the failure message. The public await(BooleanSupplier) delegates with "timed out", so existing callers get exactly the behaviour and message they get today. That includes the 500 rounds of 20 ms, the check before each round, and the final idle() before the assertion. I prefer this over a second public overload because the only new caller is Results itself, and the public surface of the fixture should not grow beyond what tests use. Results reaches the private method as PayRig.await, which Java allows from a nested class.

I considered putting the order id into the event string, as "success cp-gem_60 Q1 ok". That would break every literal comparison in the existing tests and contradict the documented format. I also considered a listener or latch in Results instead of polling. The tests depend on the main looper being idled by the test thread, since the payment callbacks are probably posted there. A CountDownLatch wait would block that thread, nothing would idle the looper, and the wait would deadlock. Reusing await keeps the looper running.

For an example, suppose the SDK calls onPaySuccess("cp-gem_60", "Q1", "ok"). Today events becomes ["success Q1 ok"] and the order id is lost. With the change, events is still ["success Q1 ok"], cpOrderIds() returns ["cp-gem_60"], and awaitOnly() returns "success Q1 ok". If onPayFailed("cp-gem_60", "Q1", "x") also fires before the wait ends, events holds two entries. awaitOnly() then fails with a message starting "payment callbacks [success Q1 ok, failed Q1 x]", followed by JUnit's expected 1 but was 2.

Some edge cases need settling. awaitEvents(0) returns at once, because the condition is checked before the first round, just as await returns at once for a condition that already holds. awaitEvents uses at least count rather than exactly count. A duplicate that arrives in the same idle round would otherwise turn into a confusing timeout instead of a count the test can assert on. awaitOnly cannot see a duplicate that arrives after it returns. A test that worries about late duplicates can idle further and check events again, so I note this scope rather than add a fixed extra wait that slows every test.

The snapshot copies in awaitEvents and cpOrderIds() are taken inside synchronized (events). Copying the plain cpOrderIds list through the copy constructor is not atomic on its own. Calling events.add inside a block that already holds the list's monitor is fine, since the lock is reentrant.

Beyond Results, the file header describes Results and await. I rewrite that sentence to say that each callback's game order id is kept apart and that Results can wait for a number of callbacks. The sentence also keeps that await fails with "timed out" after 10 s. I replace the class comment of Results the same way, and reword the comment in onPaySuccess so it still explains why the order id stays out of the string while saying where it now goes. The new imports are Collections and a static assertEquals next to the existing assertTrue.

A test of the fixture itself should pin down a few things. The event strings are unchanged. cpOrderIds() stays aligned with events across mixed success, failed and cancel callbacks. awaitOnly fails when two callbacks are present. awaitEvents times out with the count in its message. A payment test can then use awaitOnly and assert that cpOrderIds() equals ["cp-gem_60"] for an order built from "gem_60".

@@ -3,11 +3,13 @@
  * payment service bound through Robolectric, and a polling wait. login has to run first, so the
  * SDK config has a context and the session holds an auth token and uid. bindPaymentService then
  * registers the service's binder, so a later bindService with the same intent connects to it.
- * Results turns each payment callback into a string in arrival order, and await drives the main
- * looper while background threads finish.
+ * Results turns each payment callback into a string in arrival order, keeps the game's order id of
+ * each apart, and can wait for a number of callbacks; await drives the main looper while background
+ * threads finish, and fails with "timed out" when they do not within 10 s.
  */
 package com.torrora.android.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -83,6 +86,11 @@
 
     /** Runs the main looper while background work goes on, until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** As await, failing with the given message when the condition still does not hold after 10 s. */
+    private static void await(String timeoutMessage, BooleanSupplier condition) {
         // The condition is checked before each round, so one that already holds returns at once;
         // 500 rounds of 20 ms give the 10 s limit.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -95,27 +103,62 @@
         }
         // One last idle runs main-thread work posted during the final sleep before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(timeoutMessage, condition.getAsBoolean());
     }
 
-    /** The game's payment callback, recording "success|failed|cancel qkOrderNo msg". */
+    /**
+     * The game's payment callback, recording "success|failed|cancel qkOrderNo msg" in events and
+     * the game's order id of each callback, at the same position, in cpOrderIds(). Callbacks may
+     * come from a background thread while a test polls, so both are kept under the lock of events.
+     */
     public static final class Results implements QuickGameManager.QGPaymentCallback {
-        public final List<String> events = new ArrayList<>();
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        private final List<String> cpOrderIds = new ArrayList<>();
 
         @Override
         public void onPaySuccess(String cpOrderId, String qkOrderNo, String msg) {
-            // The game's order id is left out, so an event reads like "success Q1 ok".
-            events.add("success " + qkOrderNo + " " + msg);
+            // The game's order id is left out of the event, so an event reads like "success Q1 ok";
+            // it is kept apart, in cpOrderIds().
+            record(cpOrderId, "success " + qkOrderNo + " " + msg);
         }
 
         @Override
         public void onPayFailed(String cpOrderId, String qkOrderNo, String msg) {
-            events.add("failed " + qkOrderNo + " " + msg);
+            record(cpOrderId, "failed " + qkOrderNo + " " + msg);
         }
 
         @Override
         public void onPayCancel(String cpOrderId, String qkOrderNo, String msg) {
-            events.add("cancel " + qkOrderNo + " " + msg);
+            record(cpOrderId, "cancel " + qkOrderNo + " " + msg);
+        }
+
+        /** The game's order ids of the callbacks so far, in arrival order, as a copy. */
+        public List<String> cpOrderIds() {
+            synchronized (events) {
+                return new ArrayList<>(cpOrderIds);
+            }
+        }
+
+        /** Waits (as await does) until at least count callbacks have come; returns a copy of the events. */
+        public List<String> awaitEvents(int count) {
+            PayRig.await("timed out waiting for " + count + " payment callback(s)", () -> events.size() >= count);
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+
+        /** Waits for the first callback, checks that it is the only one so far and returns it. */
+        public String awaitOnly() {
+            List<String> arrived = awaitEvents(1);
+            assertEquals("payment callbacks " + arrived, 1, arrived.size());
+            return arrived.get(0);
+        }
+
+        private void record(String cpOrderId, String event) {
+            synchronized (events) {
+                events.add(event);
+                cpOrderIds.add(cpOrderId);
+            }
         }
     }
 }
